After two sixes in a row, a drawn 6 is always redrawn as 1 to 5. Some players want classic rules, where any number of sixes in a row can happen. Keep today's behaviour as the default, but let the game switch this rule off.

When the dice finish rolling, `run` draws `Game.random.nextInt(6) + 1`. If the current player's `lastRolls[0]` and `lastRolls[1]` are both 6 and the new value is also 6, it draws again with `nextInt(5) + 1`. That check is written straight into the condition, so every game plays with the "no third six" rule and there is no way to turn it off. The only way to allow it today is to change the condition itself.

I want a single switch on this class, a package-private `static boolean noThirdSix` that defaults to true. The roll check then also tests this switch. Code elsewhere in the package, probably board setup or a settings screen, can set it before a game starts. I am not adding a per-player or per-board field, because `Board` belongs to other code and this class already decides the dice value by itself. A static switch keeps the change local. Making the window of past rolls configurable would be more than needed, since `lastRolls` only holds two entries anyway.

Only the redraw changes. The `lastRolls` window still shifts the same way, so with the rule off, [6, 6] followed by a 6 becomes [6, 6]. With the rule on, that third 6 would have been redrawn. The later clamp to 1..6, the face texture lookup and the overshoot test against slot 100 do not change. The comment above the check currently says a third six is never allowed, so it has to mention the switch.

For example, say lastRolls is [6, 6] and the first draw is 6. With the default of true, the value is redrawn into 1 to 5, for example 4, exactly as now. With `noThirdSix` set to false, the value stays 6 and lastRolls becomes [6, 6]. With lastRolls [6, 3] and a drawn 6, both settings give 6. A test should check that the default keeps the redraw and that false lets a third 6 through.

@@ -13,6 +13,10 @@
 final class DiceRollFinishedRunnable implements Runnable {
     final Board board;
 
+    // Whether a third six in a row is redrawn. It is on by default. With false, a drawn 6 is kept
+    // even after two previous sixes, so a player may roll any number of sixes in a row.
+    static boolean noThirdSix = true;
+
     DiceRollFinishedRunnable(final Board board) {
 	this.board = board;
     }
@@ -21,8 +25,8 @@
     public final void run() {
 	// nextInt(6) + 1 gives a value from 1 to 6.
 	this.board.diceValue = (byte) (Game.random.nextInt(6) + 1);
-	// a third six in a row is not allowed
-	if (this.board.pieces[this.board.currentPlayer].lastRolls[0] == 6 && this.board.pieces[this.board.currentPlayer].lastRolls[1] == 6 && this.board.diceValue == 6) {
+	// a third six in a row is not allowed while noThirdSix is true
+	if (noThirdSix && this.board.pieces[this.board.currentPlayer].lastRolls[0] == 6 && this.board.pieces[this.board.currentPlayer].lastRolls[1] == 6 && this.board.diceValue == 6) {
 	    // After two previous sixes, a drawn 6 is replaced by nextInt(5) + 1, which lies in 1 to 5.
 	    this.board.diceValue = (byte) (Game.random.nextInt(5) + 1);
 	}
